When the server's list changes between two page loads, a later page can repeat items that an earlier page already delivered. The data source passes them on, so the same item shows up twice in the list. Screens should be able to say what identifies an item and have repeats left out, within a page as well as across pages. Items without an identity are always kept. Reloading a page must still deliver its own items, and a failed load must not affect what counts as delivered. A successful page made up only of repeats must not be reported as empty. Sources that do not opt in behave as today.

After a load, `getStatus` passes the entry to `getEntryList` and assigns the result straight to `entryList`. Nothing compares that list with what earlier pages contained. `getCall` receives only a page index, so the contents of page 2 depend on how the server slices its list at the moment of the request. If rows are inserted at the top between two requests, the slices shift and the last rows of one page come back as the first rows of the next.

Take a list sorted newest first with three items per page. Page 1 returns ids 15, 14 and 13. Before page 2 is requested, an item with id 16 is created, so page 2 now returns 13, 12 and 11. With the present lines `entryList` becomes 13, 12, 11 and the state is `SUCCEEDED`, so whatever appends the pages probably shows 13 twice. With the new lines and the id as the key, `entryList` becomes 12, 11 and the state is still `SUCCEEDED`.

The data source cannot decide by itself what makes two items the same. `L` is only known to be a non-null type, and comparing items with `equals` would miss a row whose title or status changed between the two loads. It would also treat two distinct rows with equal contents as one, if the item type is a data class. The caller therefore has to supply the identity, and I make that a function from an item to a key.

I make the option a settable property called `itemKey`, with null as its default, and not a constructor parameter. The constructor ends with `getEntryList`, so a parameter after it would break any caller that passes that function as a trailing lambda. A parameter before it would break a caller that passes every argument by position. `DataListSource` extends this class and forwards its own arguments, so a property also reaches its users without any change there. The price is that the property has to be set before the first page loads, and its comment says so.

Remembering every key in a single set would be the shortest implementation, but it goes wrong when a page is loaded again. After page 2 has been delivered, all its keys are in the set, so a second load of page 2 would drop every item. I keep the keys per page index in `pageKeys` instead. Before filtering page n, I forget the keys of page n and of every later page, so the page is compared only with the pages before it. A refresh loads page 1, which forgets everything, and no separate reset is needed.

Filtering happens only when `entry?.isSuccess == true`. On a failure the list from `getEntryList` is assigned as it is now, and `pageKeys` is left untouched. This matters for a failed refresh: if the screen keeps its old items and the user goes on to the next page, the remembered keys still describe what is displayed. I have not confirmed what the screens do after a failed refresh, but leaving the keys alone is the safe choice in either case.

The emptiness test needs care. Today both conditions look at `entryList.isNullOrEmpty()`, which is the same list the server delivered. Once repeats are dropped, the two can differ. If three items are inserted in the example above, page 2 returns 15, 14 and 13 again, and the filtered list is empty. Testing that list would give `EMPTY_FOOTER`, although the server did send items and `hasNext` may well be true.

So I keep the unfiltered list in a local `pageList` and test that one. The page made only of repeats then gives `SUCCEEDED` with an empty `entryList`, and a page for which the server sends nothing still gives `EMPTY` or `EMPTY_FOOTER`. I keep `isNullOrEmpty()` on the local, so the conditions keep their form. It still has to be checked that the list view asks for the next page after a successful load that appends nothing; that depends on how it triggers loading.

Repeats inside one page are handled by the same pass. The keys of the current page go into a set as the filter runs, and `keys.add(key)` returns false for a key that is already there, so the first occurrence stays and later ones are dropped. The order of the remaining items does not change. On page 1 nothing earlier is remembered, so a non-empty first page always keeps at least its first item.

The key function may return null, because an id field is often nullable. Treating null as an ordinary key would collapse all items without an id into one, which loses data. An item with a null key is therefore always kept and never remembered. Keys are looked up in sets, so they need consistent `equals` and `hashCode`; ids of type `Long` or `String` satisfy that.

When `itemKey` is null, `dropRepeated` returns the list it was given before it touches `pageKeys`. `entryList` then receives the very object that `getEntryList` returned, and the emptiness test sees that same object. Existing sources therefore get the same list and the same state as today. `hasNext` continues to come from the entry, with or without a key.

Tests should pin down the shifted page from the example, once without a key (13, 12, 11) and once with it (12, 11). Further cases are a second load of page 2 that delivers the same items again, a reload of page 1 that keeps all its items, and a failed load between two successful ones that does not change what is dropped. The last ones are a page of repeats only, which must give `SUCCEEDED` with an empty list, a page without items, which must give `EMPTY_FOOTER`, and several items with a null key, which must all survive.

@@ -3,6 +3,8 @@
  * built by getCall and records the message, entry list and has-next flag. It then picks the State
  * from success, page index, list emptiness and, on a failed first page, network reachability. The
  * Application is fetched once at construction and supplies the context for the network check.
+ * When itemKey is set, items that were already delivered are left out of the entry list; the State
+ * is still picked from the list as the server sent it.
  */
 package com.jalrevo.lib.paging
 
@@ -27,6 +29,16 @@
     )? = null,
     private val getEntryList: (entry: T?) -> List<L>,
 ) : PagingDataSource<L>(isPaging, getStatus) {
+
+    /**
+     * Returns the key that identifies an item, for example its id. When set, an item is left out
+     * of the entry list if its key was already delivered by an earlier page or earlier in the same
+     * page. This happens when the server's list shifts between two page loads.
+     *
+     * Items with a null key are always kept. Keys are compared with equals and hashCode. Set this
+     * before the first page is loaded; null, the default, keeps every item.
+     */
+    var itemKey: ((item: L) -> Any?)? = null
 
     /**
      * Runs before the property initializer below, which sets no value (null is the field's
@@ -55,6 +67,9 @@
         }
     }
 
+    // Keys delivered by each successfully loaded page, by page index. Stays empty without itemKey.
+    private val pageKeys = mutableMapOf<Int, Set<Any>>()
+
     private var manager: ConnectivityManager? = null
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
@@ -71,7 +86,8 @@
     override suspend fun getStatus(pageIndex: Int): State {
         var entry: T? = null
         var ex: ServerException? = null
-        // On a ServerException the entry stays null, so the failure branches below are taken.
+        // On a ServerException the entry stays null, so the failure branches below are taken and
+        // the remembered item keys are left as they are.
         requestAwait(request = {
             entry = getCall(pageIndex).await()
             msg = entry?.message
@@ -82,14 +98,21 @@
         })
         // Runs even after a failure, with a null entry, so the list from the previous page is
         // replaced.
-        entryList = getEntryList(entry)
+        val pageList = getEntryList(entry)
+        // Only a successful page counts as delivered, so only its items are checked for repeats.
+        entryList = if (entry?.isSuccess == true) {
+            dropRepeated(pageIndex, pageList)
+        } else {
+            pageList
+        }
         hasNext = entry?.isHasNext == true
         return when {
             entry?.isSuccess == true -> when {
                 // For example, a successful page 1 with no items gives EMPTY, while an empty page
-                // 3 gives EMPTY_FOOTER.
-                pageIndex == 1 && entryList.isNullOrEmpty() -> State.EMPTY
-                pageIndex != 1 && entryList.isNullOrEmpty() -> State.EMPTY_FOOTER
+                // 3 gives EMPTY_FOOTER. A page 3 that holds only repeated items is not empty: it
+                // gives SUCCEEDED with an empty entryList, since more pages may follow.
+                pageIndex == 1 && pageList.isNullOrEmpty() -> State.EMPTY
+                pageIndex != 1 && pageList.isNullOrEmpty() -> State.EMPTY_FOOTER
                 else -> if (pageIndex == 1) State.REFRESH_SUCCEEDED else State.SUCCEEDED
             }
             // A failed first page is NO_NETWORK when the error code is the network error code or,
@@ -104,4 +127,21 @@
         }
     }
 
+    // Returns pageList without the items whose key was already delivered, and remembers the keys of
+    // the items that are left. Without itemKey the list is returned as it is.
+    private fun dropRepeated(pageIndex: Int, pageList: List<L>): List<L> {
+        val getKey = itemKey ?: return pageList
+        // A page is compared only with the pages before it, so loading it again delivers its items
+        // again, and loading page 1 starts over.
+        pageKeys.keys.removeAll { it >= pageIndex }
+        val keys = mutableSetOf<Any>()
+        val newList = pageList.filter { item ->
+            val key = getKey(item)
+            // add returns false for a key that occurred earlier in this page.
+            key == null || (pageKeys.values.none { key in it } && keys.add(key))
+        }
+        pageKeys[pageIndex] = keys
+        return newList
+    }
+
 }
